NameGenerator has no control over how long its names come out. The mask is picked at random and groups can hold whole syllables, so one generator can produce both very short and very long names. A caller that needs names to fit a label or list row cannot ask for a usable length. It would have to keep calling generate() and filtering the results itself. I want an optional minimum and maximum length, counted in letters, that the generator respects. If no name fits after a reasonable number of tries, it should return the closest one instead of looping forever. Generators that set no limits must behave exactly as they do now.

Today generate() draws one mask with random.nextInt(masks.size()), walks it character by character and replaces each character that names a group with a random element of that group. It then optionally capitalizes the first code point and returns the result. Nothing looks at the result afterwards. The length of a name is decided entirely by which mask comes up and by how long the chosen elements are. When groups are syllable lists split on spaces or commas, elements differ in length too, so the spread of possible lengths can be wide.

Here is a concrete case. Take masks "cv", "cvcv" and "cvcvcv", with groups c -> "bdk" and v -> "ae". Every name has 2, 4 or 6 letters, and each length comes up about a third of the time. A caller that finds two-letter names too short has no recourse inside the class. The same holds when a single mask mixes syllable groups and the occasional draw of long syllables gives an unwieldy name.

I want the limits to be an opt-in setting on the generator, set once next to setMasks, setGroups and setCapitalize. That fits how the object is already configured. There are two obvious ways to enforce a length: cut the name down, or redraw it. Cutting would chop syllables in half, and it cannot help with names that are too short. The shape of the name should always come from a mask, so I redraw: generate a candidate, check it, and try again if it misses the range. A mask with no possible fit, or groups that make fits very rare, must not hang the game. So the retries are bounded by a fixed count of 50. I also remember the candidate whose length is nearest to the range and return it when the tries run out. Nearness is measured as how many letters the candidate lies below the minimum or above the maximum. Among equally near candidates the first one seen wins, because the comparison is strict.

To make this clean, the old body moves unchanged into a private generateOnce(). That covers the mask draw, the substitution loop and the capitalization. generate() keeps its empty-masks check returning "" and becomes the retry loop around it. A small helper gives the distance of a name from the range. I measure the name after capitalization, since that is the string the caller gets. Uppercasing can change the length of some letters, so measuring earlier could accept a name that no longer fits. Length is counted in code points, with codePointCount. That matches how splitGroup treats a group without separators as a list of code points and how capitalization steps over the first code point. A letter outside the basic plane therefore counts as one letter, as a reader would expect.

The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE. With these, every candidate has distance 0, so the very first one is returned. That means exactly one draw, with the same sequence of random calls as today. Both known call sites, in the enemy base manager and in the friendly entity, configure masks, groups and capitalization and then call generate() without limits. They keep getting exactly what they get now.

The setter takes both bounds at once so they cannot disagree. A negative minimum is clamped to 0. A maximum below the minimum is raised to the minimum, which turns inverted input into an exact length rather than an impossible range. Calling it with 0 and Integer.MAX_VALUE restores the unlimited behaviour. The class comment describes what a generated name looks like, so it gains a sentence about the limits and the closest-candidate fallback.

Some edge cases are worth spelling out. If masks is empty the result is still "" straight away, before any loop. If a fit exists but is rare, 50 draws usually find it, and when they do not, the fallback still gives the nearest length seen. If there is a single mask and groups are empty or that mask holds only literal characters, every attempt gives the same string. Then the loop simply spends its attempts and returns that string, which is correct, if slightly wasteful.

With the example above and limits 4 to 6, the present code returns a two-letter name roughly a third of the time. With the change, a two-letter candidate has distance 2 and is drawn again, so the result is a four- or six-letter name in all but vanishingly rare cases. With limits 3 to 3 no name can fit. The two- and four-letter candidates both have distance 1, so the first of those seen is returned, and a six-letter name is returned only if all 50 draws have six letters.

A test should pin down several things. Without limits, generate() consumes exactly one draw; this can probably be checked by giving the package-private random field a seeded Random and comparing against the old output. With limits that some masks satisfy, every returned name lies in range. With impossible limits, generate() terminates and returns a nearest candidate. Names built from multi-code-point letters are measured in letters, not chars.

@@ -10,6 +10,8 @@
  * Makes a random name from a random mask: each mask character that names a group is replaced by a random
  * element of that group, other characters are kept. A group is a string of letters, or of syllables
  * separated by spaces or commas. With capitalize the name starts with a capital letter.
+ * Optional length limits (counted in letters) make the generator draw again until a name fits;
+ * after a bounded number of tries the name closest to the limits is returned.
  */
 public class NameGenerator {
 
@@ -17,6 +19,9 @@
     HashMap<String, String[]> groups;
     boolean capitalize;
     Random random;
+    int minLength;
+    int maxLength;
+    static final int LENGTH_ATTEMPTS = 50;
 
 
     public NameGenerator() {
@@ -24,12 +29,38 @@
         groups = new HashMap<>();
         capitalize = false;
         random = YioGdxGame.random;
+        minLength = 0;
+        maxLength = Integer.MAX_VALUE;
     }
 
 
     public String generate() {
         if (masks.size() == 0) return "";
 
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < LENGTH_ATTEMPTS; attempt++) {
+            String name = generateOnce();
+            int distance = getLengthDistance(name);
+            if (distance == 0) return name;
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+
+    private int getLengthDistance(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < minLength) return minLength - length;
+        if (length > maxLength) return length - maxLength;
+        return 0;
+    }
+
+
+    private String generateOnce() {
         String mask = masks.get(random.nextInt(masks.size()));
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mask.length(); i++) {
@@ -81,4 +112,10 @@
     public void setCapitalize(boolean capitalize) {
         this.capitalize = capitalize;
     }
+
+
+    public void setLengthLimits(int minLength, int maxLength) {
+        this.minLength = Math.max(0, minLength);
+        this.maxLength = Math.max(this.minLength, maxLength);
+    }
 }
